Catalogs that use many remote database links are awkward to configure today: every link has to be its own --linked-host argument, which makes long command lines that are hard to review or reuse. Please add a --linked-host-file option that reads entries in the same format, one per line, allowing blank lines and # comments. A link also given through --linked-host should use the command-line target. Malformed lines should be skipped with a warning that says where they are, and an unreadable file should stop the command. With --autonomous-db the file should be ignored, and the help should say so.

The only source of link mappings right now is the linkedHostMapping list, which picocli fills from repeated --linked-host arguments. makeDatabaseLinkMapping walks that list, matches each value against LINK_REGEX, and stores the upper-cased link name with its target. That is fine for two or three links. For a database with dozens of them, the whole mapping has to live on the command line, where it cannot carry comments and is easy to get wrong.

The natural answer is a file that holds the same link=target entries, one per line. The format is already settled by the existing option and its example, so I keep it rather than inventing a second syntax. Someone moving from arguments to a file can take each value over exactly as it stands.

I consider two alternatives. Picocli has its own argument files, which could probably carry repeated options, but each line would still need the option name in front, and a malformed link would be reported with no hint of where it came from. Letting --linked-host itself accept a file path is worse, because a path may contain an equals sign and would then look like a valid mapping. A separate option keeps the two meanings apart.

The option is typed as Path, which picocli converts without extra help, and it has no default value. When it is absent the field is null and the file step is skipped, so existing command lines produce the same map as before. The return value also remains a map that is never null, empty when nothing usable was given.

Precedence matters once there are two sources. The existing rule is that a later put overwrites an earlier one, with "dl=h1" followed by "DL=h2" ending as DL mapped to h2. I use that rule directly by reading the file first and the arguments second. The more specific command-line value then wins, and someone can override one entry of a shared file for a single run.

That only works if both sources normalise names the same way. The matching and upper-casing therefore move into one small helper, putDatabaseLink, which reports whether the value matched. Two copies of the put call could drift apart, and a file entry "sales" would then fail to collide with an argument "SALES". With one helper the keys always agree.

Take a file whose three lines are "# reporting links", "sales=host1/orcl:1521" and "hr host2", together with the argument "SALES=host9/orcl:1521". Today only the argument can be supplied, and the map is SALES to host9/orcl:1521. With the file read first, the comment is skipped, SALES is set to host1/orcl:1521, the third line produces a warning naming line 3, and the argument then replaces the target with host9/orcl:1521. If the argument is dropped, SALES keeps host1/orcl:1521.

A malformed argument currently logs a warning and is skipped while the rest are processed. I keep that message as it is for arguments, and give file lines the same leniency. The file warning differs in adding the line number and the path, because in a long file the bad text alone is slow to find. Line numbers count from 1 and include blank and comment lines, so they match what an editor displays.

An unreadable file is a different matter. If the path is mistyped, every mapping in it is missing, and carrying on with a warning would give a catalog whose remote links are probably unresolved without any clear sign of why. I throw an UncheckedIOException that carries the path and the original cause. The signature of makeDatabaseLinkMapping does not change, since the exception is unchecked. Files.readAllLines decodes as UTF-8, and undecodable bytes surface as an IOException too, so they fail in the same way.

The --autonomous-db description says the linked host options are ignored in that mode. If the file were opened anyway, a missing file could stop a run that has no use for it. I therefore check autonomousDb before reading, and extend the description to name the new option. I leave the handling of --linked-host values alone there: they are still parsed and passed on, and whatever consumes the config probably does the ignoring.

Whitespace needs one decision. Each file line is stripped at both ends, so indentation and trailing blanks do no harm, and a line of only spaces counts as blank. Spaces around the equals sign are not removed, because arguments do not get that treatment either: "sales = host1" yields a key with a trailing space from both sources. Making the file more forgiving than the argument would mean two formats, and the help text promises one.

A comment is a line whose first character after stripping is #. A # later in the line belongs to the entry, so "sales=host1/orcl#1" keeps its target whole. I do not support trailing comments, since cutting at a # could silently damage a name or target that contains one.

getConfig builds a fresh config on each call and already notes that the list is parsed again every time. The file is likewise read again on each call. It is small and the result is just a map, so I prefer to state this in the comment over holding state in the command. The class comment and the Javadoc of makeDatabaseLinkMapping also need to mention the second source, as both currently describe arguments only.

Tests should pin the precedence first, using names that differ in case between the file and the argument. After that: a file with comments, blank lines and one bad line still yields its good entries; a missing file throws with the path in the message; the same missing file with --autonomous-db does not throw; and with no file option the map matches what the arguments alone give. A duplicate link inside the file, with the later line winning, deserves a short case of its own.

@@ -1,12 +1,17 @@
 /*
  * Defines the catalog-oracle command, which adds Oracle options on top of the shared JDBC options
  * and turns them into an OracleConfig. getConfig copies every option and mixin value into the
- * builder. The repeated --linked-host values are parsed by makeDatabaseLinkMapping before they are
- * stored. makeCollectorWithConnectionFactory builds the collector from the inherited connection
- * factory and metrics.
+ * builder. The repeated --linked-host values and the lines of an optional --linked-host-file are
+ * parsed and merged by makeDatabaseLinkMapping before they are stored.
+ * makeCollectorWithConnectionFactory builds the collector from the inherited connection factory and
+ * metrics.
  */
 package org.garvora.collectors.oracle;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +72,25 @@
     )
     private List<String> linkedHostMapping;
 
+    /**
+     * Stays null when the option is not given. The file is only opened in makeDatabaseLinkMapping.
+     */
+    @CommandLine.Option(
+            names = "--linked-host-file",
+            description = """
+            Path of a UTF-8 text file with linked host entries, one per line, in the same format as the values of \
+            --linked-host. Blank lines and lines starting with # are skipped. \
+            If a database link is also specified with --linked-host, the --linked-host value is used."""
+    )
+    private Path linkedHostFile;
+
     @CommandLine.Option(
             names = "--autonomous-db",
             defaultValue = "false",
             description = "Specify whether to connect to an Autonomous Database. " +
                     "Specify the service name as the value of the Database parameter and a host name as the value of the Server parameter. " +
-                    "The Oracle SID mode, the Timezone as region and the Linked Host options are ignored when this option is specified."
+                    "The Oracle SID mode, the Timezone as region, the Linked Host and the Linked Host File options are ignored " +
+                    "when this option is specified."
     )
     private boolean autonomousDb;
 
@@ -85,7 +103,8 @@
 
     @Override
     public OracleConfig getConfig() {
-        // Builds a new config on every call, so the linked-host list is parsed again each time.
+        // Builds a new config on every call, so the linked-host list is parsed again and the
+        // linked-host file is read again each time.
         return OracleConfig.builder()
                 .iriBase(getIriBase())
                 .baseCommandName(this.getClass().getName())
@@ -121,22 +140,28 @@
     /**
      * Specify the mapping of database links to hosts in the following format --linked-host db_link_name=hostname/dbname:port.
      *
-     * @return database link mapping populated based on the command-line info
+     * The lines of the --linked-host-file use the same db_link_name=hostname/dbname:port format. A link that is
+     * given in both places gets the --linked-host target.
+     *
+     * @return database link mapping populated based on the command-line info and the linked host file
+     * @throws UncheckedIOException if the linked host file cannot be read
      */
     protected final Map<String, String> makeDatabaseLinkMapping() {
         // Keys are unique after upper-casing. If the same link is given twice, for example "dl=h1"
         // then "DL=h2", the later entry overwrites the earlier one and "DL" maps to "h2".
         final Map<String, String> mappings = new HashMap<>();
 
+        // The file goes first, so a --linked-host value for the same link overwrites its entry.
+        // The file is ignored with --autonomous-db, so it is not even opened then.
+        if (linkedHostFile != null && !autonomousDb) {
+            readLinkedHostFile(linkedHostFile, mappings);
+        }
+
         if (linkedHostMapping != null) {
             // Trace: "my_link=host1/orcl:1521" gives group 1 "my_link" and group 2
             // "host1/orcl:1521". It is stored as key "MY_LINK" with the target kept unchanged.
             linkedHostMapping.forEach(value -> {
-                final var matcher = LINK_REGEX .matcher(value);
-                if (matcher.matches()) {
-                    // Make all database link names uppercase, when Driver looks them up matches will always succeed, regardless of the unquoted identifier case.
-                    mappings.put(matcher.group(1).toUpperCase(), matcher.group(2));
-                } else {
+                if (!putDatabaseLink(mappings, value)) {
                     // A malformed entry only logs a warning and is skipped. The remaining entries
                     // are still processed and the command does not fail.
                     log.warn("Ignoring linked host input as it does not follow the correct format of \"link=host:port\": " + value);
@@ -144,7 +169,47 @@
             });
         }
 
-        // Returns an empty map, never null, when --linked-host was not given or no entry matched.
+        // Returns an empty map, never null, when neither option gave an entry that matched.
         return mappings;
     }
+
+    /**
+     * Adds the entries of the linked host file to the mappings. Malformed lines are skipped with a
+     * warning, like malformed --linked-host values, but a file that cannot be read is an error.
+     */
+    private static void readLinkedHostFile(Path file, Map<String, String> mappings) {
+        final List<String> lines;
+        try {
+            lines = Files.readAllLines(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to read the linked host file: " + file, e);
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = lines.get(i).strip();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (!putDatabaseLink(mappings, line)) {
+                // Blank and comment lines count too, so the number matches what an editor shows.
+                log.warn("Ignoring line {} of linked host file {} as it does not follow the correct format of \"link=host:port\": {}",
+                        i + 1, file, line);
+            }
+        }
+    }
+
+    /**
+     * Parses one link=target entry and stores it, replacing an earlier entry for the same link.
+     *
+     * @return false if the entry is malformed, in which case the mappings are left unchanged
+     */
+    private static boolean putDatabaseLink(Map<String, String> mappings, String entry) {
+        final var matcher = LINK_REGEX.matcher(entry);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // Make all database link names uppercase, when Driver looks them up matches will always succeed, regardless of the unquoted identifier case.
+        mappings.put(matcher.group(1).toUpperCase(), matcher.group(2));
+        return true;
+    }
 }
